Rotating the note editor, or any other recreation of the screen, throws away work that has not been saved yet. A new note loses the tags and the alarm the user just set. An existing note is loaded again from the database, so its title, text, tags, alarm and encryption state fall back to the stored values. If the user then presses Back, the save writes that reduced state.

After a recreation, the editor should come back as the user left it: title, text, tags, the alarm and its number, and whether the text is encrypted. The checklist can keep coming back from the stored note, as it does today.

Today onCreate has no use for its savedInstanceState beyond passing it to super. Every recreation builds a fresh editor with an empty tags list, alarmId at 0, no alarmDate or alarmTimestamp, isEncrypted false and a hidden alarm row. When a "noteId" extra is present, the document is fetched again and showNote fills the views from it. Whatever the user changed before the rotation is gone unless a view happens to keep it on its own. An EditText with an id probably does keep its text, but for an existing note that text is then overwritten by RefreshTitleRunnable, which showNote starts first.

The harm is worse than it looks, because onBackPressed calls save and save writes whatever the screen holds. Take a new note titled "Shopping" with the tag "home" and an alarm picked through pickDate and TimePickCallback. After a rotation, tags is empty, alarmLayout is hidden and alarmTimestamp is null. The title probably survives. Back then writes a note with no tags and "" in the alarm slot, and nothing is scheduled. Once the state is kept, the same sequence writes tags ["home"], the restored alarmTimestamp, and an alarmId from AppHelper.maxAlarmIdNum, and it passes alarmDate to AlarmScheduler.scheduleAlarm.

The encryption case is the one that worries me most. If the user decrypts an encrypted note and then rotates, showNote reads getIsEncrypt again, sets isEncrypted true and disables the text. RefreshTitleRunnable probably puts the stored ciphertext back. The decryption is silently undone. The reverse is worse: encrypting an unencrypted note and then rotating loses isEncrypted. With the state kept, both the flag and the matching text come back together.

I use the ordinary instance-state mechanism. onSaveInstanceState writes everything save would later read, except the checklist. That means title and description as strings, the tags as a string list, alarmId, whether alarmLayout is visible, the alarmDate millis, the millis of alarmTimestamp, whether the stored-alarm object `alarm` is set, and isEncrypted.

I keep the timestamp millis separately from alarmDate on purpose. save stores alarmTimestamp in the document but schedules with alarmDate. Rebuilding one from the other could change what gets written if the two ever differ. The timestamp comes back through `new n(Date)`, the constructor that save and TimePickCallback already use. Its millis come from b(), which showNote already uses to get a Date.

The typed password stays out of the saved state. save never reads it, and it has no business in a bundle.

The checklist is left out because I cannot rebuild ChecklistItem objects from plain bundle values. It is not safe to assume they can be serialized: a non-serializable element would fail when the bundle is written. For an existing note the checklist still comes back from the stored document through showNote, exactly as today, so restoring cannot wipe it. The restored tab is also left to showNote and the tab bar. I have no way to move the bar's own selection, and showing the other editor under it would only create a mismatch.

Restoring runs in one place, applyRestoredState, which reads a field set from savedInstanceState in onCreate just before the note is requested. For a new note it runs right after the toolbar is set up. For an existing note it runs inside the snapshot callback, after showNote, so restored edits win over the freshly loaded document. RefreshTitleRunnable runs immediately when runOnUiThread is called on the UI thread. The snapshot listener is probably delivered there through k.a, so the title and text written by showNote are overwritten afterwards, not the other way round.

If the snapshot yields no note, the restore still fills the views. save then closes without writing because of the noteId check, the same as today. The method clears its field before doing anything, so a second call is a no-op.

The tags are rebuilt from scratch. The chip group is emptied, the list is cleared, and each saved tag goes through addTag. That drops chips showNote just created for tags the user had removed and avoids duplicates, since addTag ignores a tag already in the list. A side effect is that every restored chip gets TagChipRemoveListener instead of the TagChipCloseListener that showNote gives to stored tags. Both probably remove the chip and its tag from the list. That is something a test should confirm by removing a restored stored tag.

For the alarm, showNote's block that fills hour, minute, both texts, the row and the toolbar item becomes showAlarmRow. showNote and the restore share it. When the saved row was hidden, or no date was kept, the restore hides the row and shows the toolbar alarm item again. That keeps the rule that the item is hidden only while an alarm exists.

The `alarm` object matters only for its null check when the remove dialog cancels an alarm. If the saved flag says it was null, the restore sets it to null. If it was set and the new instance has none, the restore uses the restored timestamp. For an existing note it keeps the one showNote loaded.

The encryption block in showNote becomes applyEncryptionState. It sets enabled and editable to !isEncrypted, the encrypt item's title and the import item's visibility. showNote still calls it only when the note is encrypted, so unencrypted notes see no calls they did not see before.

Going back to unencrypted needs the original title of the encrypt item, and the file has no string resource for it. So onCreate records that title right after inflating the menu, and the method puts it back. The restore calls applyEncryptionState only when the restored flag is true or the description is currently disabled. A fresh new note therefore keeps its default view state untouched.

The header comment and the comment about an unloaded note leaving the views empty both need new wording, since a recreation can now fill them.

A test should recreate the activity after adding a tag and setting an alarm on a new note, then check tags, alarmId, the row's visibility and the saved timestamp. It should do the same for a loaded note after decrypting, checking that isEncrypted is false and descriptionEdit is enabled. It should also check that the checklist still matches the stored note.

@@ -1,7 +1,9 @@
 /*
  * Edits a note in one screen: onCreate wires the views, the toolbar actions and the alarm row, and
  * when a "noteId" extra is present loads that document into currentNote, after which showNote
- * fills the views from it. Toolbar items, dialogs and pickers change fields such as tags,
+ * fills the views from it. After a recreation such as a rotation, the unsaved state kept by
+ * onSaveInstanceState is laid over the views again, over the loaded note when there is one.
+ * Toolbar items, dialogs and pickers change fields such as tags,
  * alarmDate and isEncrypted, while note loading, encryption, decryption and file import each go
  * through a small task class that hands a runnable to runOnUiThread. save, reached from the Save
  * item and from Back, rebuilds a Notes object from the views and the loaded note, hands it to the
@@ -77,6 +79,20 @@
      */
     public static final int PICK_TEXT_FILE = 2;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the editor's unsaved state for the next
+     * instance after a recreation.
+     */
+    public static final String STATE_TITLE = "state_title";
+    public static final String STATE_TEXT = "state_text";
+    public static final String STATE_TAGS = "state_tags";
+    public static final String STATE_ALARM_ID = "state_alarm_id";
+    public static final String STATE_ALARM_SHOWN = "state_alarm_shown";
+    public static final String STATE_ALARM_MILLIS = "state_alarm_millis";
+    public static final String STATE_TIMESTAMP_MILLIS = "state_timestamp_millis";
+    public static final String STATE_ALARM_STORED = "state_alarm_stored";
+    public static final String STATE_ENCRYPTED = "state_encrypted";
+
     public EditText titleEdit, descriptionEdit;
     public Toolbar toolbar;
     public ChecklistView checklistView;
@@ -113,6 +129,14 @@
      * from an existing one.
      */
     public Notes currentNote;
+    /**
+     * The state saved by the previous instance; applyRestoredState uses it once and clears it.
+     */
+    public Bundle restoredState;
+    /**
+     * The encrypt item's title as inflated, put back when a restored note is no longer encrypted.
+     */
+    public CharSequence encryptItemTitle;
 
     public AdView adView;
     public Banner startAppBanner;
@@ -140,6 +164,7 @@
 
         toolbar = findViewById(R.id.editToolbar);
         toolbar.inflateMenu(R.menu.add_edit_note);
+        encryptItemTitle = toolbar.getMenu().findItem(R.id.encrypt_note).getTitle();
         toolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == R.id.save) save();
@@ -153,13 +178,18 @@
 
         // Without the extra the screen starts empty and save creates a new document.
         String noteId = getIntent().getStringExtra("noteId");
+        restoredState = savedInstanceState;
         if (noteId != null) {
             // The snapshot arrives later; when it yields no note, currentNote stays null and the
-            // views stay empty.
+            // views stay empty unless a recreation restores them.
             notes().n(noteId).c().g(k.a, snapshot -> {
                 currentNote = snapshot.c(Notes.class);
                 if (currentNote != null) showNote();
+                // Edits made before a recreation win over the freshly loaded document.
+                applyRestoredState();
             });
+        } else {
+            applyRestoredState();
         }
         initAds();
     }
@@ -196,23 +226,12 @@
             alarm = note.getAlarmId();
             alarmTimestamp = (n) alarm;
             alarmDate = alarmTimestamp.b();
-            // Hour and minute are taken in the device's time zone from the stored date.
-            alarmHour = alarmDate.getHours();
-            alarmMinute = alarmDate.getMinutes();
-            alarmDateText.setText(c.c.e.b0.f0.h_2.G(alarmDate));
-            alarmTimeText.setText(c.c.e.b0.f0.h_2.H(alarmDate));
-            alarmLayout.setVisibility(View.VISIBLE);
-            toolbar.getMenu().findItem(R.id.alarm).setVisible(false);
+            showAlarmRow();
         }
         // An encrypted note is read-only: text and checklist can't be edited, the encrypt item
         // reads Decrypt, and import from a file is hidden.
         isEncrypted = flag(note.getIsEncrypt());
-        if (isEncrypted) {
-            descriptionEdit.setEnabled(false);
-            checklistView.setEditable(false);
-            toolbar.getMenu().findItem(R.id.encrypt_note).setTitle(R.string.decrypt);
-            toolbar.getMenu().findItem(R.id.noteFromTextFile).setVisible(false);
-        }
+        if (isEncrypted) applyEncryptionState();
         // A note with checklist items and an empty description opens on the checklist tab; any
         // description text keeps the text tab.
         if (note.getTodoList() != null && !note.getTodoList().isEmpty()
@@ -220,6 +239,59 @@
             selectedTab = 1;
             selectTab(1);
         }
+    }
+
+    // Shows alarmDate in the alarm row and hides the toolbar's alarm item while the alarm exists
+    public void showAlarmRow() {
+        // Hour and minute are taken in the device's time zone from the date.
+        alarmHour = alarmDate.getHours();
+        alarmMinute = alarmDate.getMinutes();
+        alarmDateText.setText(c.c.e.b0.f0.h_2.G(alarmDate));
+        alarmTimeText.setText(c.c.e.b0.f0.h_2.H(alarmDate));
+        alarmLayout.setVisibility(View.VISIBLE);
+        toolbar.getMenu().findItem(R.id.alarm).setVisible(false);
+    }
+
+    // Makes the editors, the encrypt item's title and the import item match isEncrypted
+    public void applyEncryptionState() {
+        descriptionEdit.setEnabled(!isEncrypted);
+        checklistView.setEditable(!isEncrypted);
+        toolbar.getMenu().findItem(R.id.encrypt_note)
+                .setTitle(isEncrypted ? getString(R.string.decrypt) : encryptItemTitle);
+        toolbar.getMenu().findItem(R.id.noteFromTextFile).setVisible(!isEncrypted);
+    }
+
+    // Lays the state kept by onSaveInstanceState over the views; does nothing on a first start
+    public void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return;
+        titleEdit.setText(state.getString(STATE_TITLE, ""));
+        descriptionEdit.setText(state.getString(STATE_TEXT, ""));
+        // The chips are rebuilt from the saved list, dropping any that the loaded note brought
+        // back after the user had removed them.
+        tagChipGroup.removeAllViews();
+        tags.clear();
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            for (String tag : savedTags) addTag(this, tag);
+        }
+        alarmId = state.getInt(STATE_ALARM_ID);
+        alarmDate = state.containsKey(STATE_ALARM_MILLIS) ? new Date(state.getLong(STATE_ALARM_MILLIS)) : null;
+        alarmTimestamp = state.containsKey(STATE_TIMESTAMP_MILLIS)
+                ? new n(new Date(state.getLong(STATE_TIMESTAMP_MILLIS))) : null;
+        if (!state.getBoolean(STATE_ALARM_STORED)) alarm = null;
+        else if (alarm == null) alarm = alarmTimestamp;
+        if (state.getBoolean(STATE_ALARM_SHOWN) && alarmDate != null) {
+            showAlarmRow();
+        } else {
+            alarmLayout.setVisibility(View.GONE);
+            toolbar.getMenu().findItem(R.id.alarm).setVisible(true);
+        }
+        // A fresh unencrypted editor is left as inflated; a loaded note that was decrypted before
+        // the recreation is unlocked again.
+        isEncrypted = state.getBoolean(STATE_ENCRYPTED);
+        if (isEncrypted || !descriptionEdit.isEnabled()) applyEncryptionState();
     }
 
     public Chip addChip(String tag) {
@@ -322,6 +394,24 @@
     public void onBackPressed() {
         // Back saves instead of calling super; save closes the screen itself on each of its paths.
         save();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything save reads except the checklist, which comes back from the stored note as
+        // before; the typed password is not kept.
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_TEXT, descriptionEdit.getText().toString());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putInt(STATE_ALARM_ID, alarmId);
+        outState.putBoolean(STATE_ALARM_SHOWN, alarmLayout.getVisibility() == View.VISIBLE);
+        if (alarmDate != null) outState.putLong(STATE_ALARM_MILLIS, alarmDate.getTime());
+        // The timestamp is kept apart from alarmDate because save stores one and schedules the
+        // other.
+        if (alarmTimestamp != null) outState.putLong(STATE_TIMESTAMP_MILLIS, alarmTimestamp.b().getTime());
+        outState.putBoolean(STATE_ALARM_STORED, alarm != null);
+        outState.putBoolean(STATE_ENCRYPTED, isEncrypted);
     }
 
     public static boolean flag(Object value) {
